Code that binds images into views usually has a View in hand, not a Context. Today the retriever only accepts a Context, so such callers must dig out the view's context and hope that get unwraps it to the right activity. A wrapper whose base reports no application context ends on the shared manager, and those loads then outlive the screen. Callers should be able to ask for a manager by View and get the manager of the FragmentActivity that hosts the view. When there is no such activity, or off the main thread, they should get the shared one.

The retriever has two public entry points for callers that return a manager, get(Context) and getForFragment. On the main thread it hands a FragmentActivity to getForFragment. A ContextWrapper is unwrapped one layer at a time, but only while the base context's getApplicationContext() is non-null. Everything else goes to the lazily built shared manager. The per-activity managers are keyed by the activity's Lifecycle, so they follow that activity's start, stop and destroy. The shared manager is scoped to ApplicationScope and never stops.

Callers that start from a view have to call view.getContext() and pass it to get. That context is often not the activity. It is a theme wrapper or some other ContextWrapper layered over it. get can resolve it, but only under its own condition on the base context's application context. When that condition fails, the request quietly goes to the shared manager. There is also no single place that states how a view maps to a manager, so every call site repeats the same lookup.

The file already has the right tool for this. The static findActivity walks ContextWrapper layers until it reaches an Activity and returns null when the chain ends elsewhere. It does not test getApplicationContext along the way, so it is a better fit for a view's context than the recursion in get. I will add a get(View) overload. It checks the view and its context for null first, then routes by thread and by the hosting activity. On the main thread, when findActivity finds a FragmentActivity, the call goes through getForFragment. That method already watches the activity, checks isFinishing, caches by Lifecycle and registers the LifecycleRemover, so none of that logic is duplicated. In every other case the call goes to get(context.getApplicationContext()), which takes the existing shared-manager path.

I considered changing get(Context) so it uses findActivity itself. That would change which manager existing Context callers receive for some wrappers. The task does not ask for that, and a caller that relies on today's result should keep it. A separate overload adds the behaviour only for callers who opt in. Off the main thread I pass the application context straight to get rather than calling getForFragment. getForFragment would do the same redirect, but checking early also avoids walking the wrapper chain on a background thread.

Edge cases. A null view gets an IllegalArgumentException, in the same style as the null Context message in get. A view with a null context gets one too, because there is nothing to resolve. A view hosted by a plain Activity that is not a FragmentActivity ends on the shared manager, which matches what get does for such an activity today. A view inside a destroyed FragmentActivity reaches getForFragment, which throws "You cannot start a load for a destroyed activity". I keep that behaviour rather than silently switching to the shared manager, because a load there is a bug at the call site.

Take an example where a view's context is a ContextWrapper over a FragmentActivity on the main thread. The caller today gets whatever get(view.getContext()) returns, and that depends on the wrapper's base reporting an application context. With get(View), findActivity returns the activity, so the result is the same object as get(activity), namely the cached entry for activity.getLifecycle(). Another example is a view inflated with the Application context. findActivity unwraps the Application to its base, finds no Activity and returns null. The overload then calls get with the application context, and because that context is an Application, get returns the shared requestManager.

Existing callers keep working. The test calls get with a null Context and casts it to Context, so it still binds to the Context overload now that a View overload exists. The other callers pass an Application or a FragmentActivity, and their results do not change. The new method needs an import of android.view.View. The comment at the top of the file and the class Javadoc should describe the View route along with the Context route.

A test should check four things. First, get(view) for a view whose context wraps a FragmentActivity returns the same instance as get(activity). Second, a view built on the application context returns the same instance as get(app). Third, calling from a background thread returns the shared manager. Fourth, a null view throws IllegalArgumentException. The test should also check that the Lifecycle-keyed map in tracker.target gains exactly one entry when both get(view) and get(activity) are called for the same activity.

@@ -3,7 +3,9 @@
  * ContextWrapper is unwrapped to its base context, and anything else falls through to a shared
  * manager that is built lazily under double-checked locking. getForFragment keys managers by the
  * activity's Lifecycle in the tracker's map and registers a LifecycleRemover, so the entry is
- * dropped when that lifecycle is destroyed.
+ * dropped when that lifecycle is destroyed. get(View) resolves the view's hosting activity with
+ * findActivity and takes the same per-activity path for a FragmentActivity on the main thread;
+ * other views share the application-wide manager.
  */
 package requestmanager;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +38,8 @@
 
 /**
  * Returns one manager per lifecycle for FragmentActivity contexts on the main thread. Every other case shares
- * one application-wide manager.
+ * one application-wide manager. A View is mapped to the FragmentActivity that hosts it, found by
+ * unwrapping the view's context, and otherwise also shares the application-wide manager.
  */
 public final class RequestManagerRetriever implements Handler.Callback {
     /**
@@ -116,6 +120,32 @@
             return this.requestManager;
         }
         throw new IllegalArgumentException("You cannot start a load on a null Context");
+    }
+
+    /**
+     * Returns the manager for the FragmentActivity that hosts the view, so that loads into the
+     * view follow that activity's lifecycle. Off the main thread, or when the view's context does
+     * not unwrap to a FragmentActivity, the shared application-wide manager is returned.
+     */
+    public final RequestManager get(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null View");
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a View without a Context");
+        }
+        // Off the main thread, goes straight to the shared-manager path without unwrapping.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(context.getApplicationContext());
+        }
+        // findActivity unwraps every ContextWrapper layer, so a view inflated under a themed or
+        // other wrapper still reaches its activity.
+        Activity activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            return getForFragment((FragmentActivity) activity);
+        }
+        return get(context.getApplicationContext());
     }
 
     public final RequestManager getForFragment(FragmentActivity activity) {
